The company database tests check the industry filter and the profile screen only separately. The filter test ends once the list has narrowed, and the profile test opens its company from the unfiltered list. Nothing checks that a row left by the filter opens the right profile, although that row now sits at a different position than before. A tap that still followed the old order would go unnoticed. Please cover this: narrow the list by industry, open the company that remains, and hold its profile to the same header checks as one opened from the full list. The existing checks must all stay.

The screen under test has two behaviours that the class looks at one at a time. In the first test the industry filter is opened, an option is picked and confirmed, and the wait that follows is for a single remaining row. In the second test the database is opened again with no filter, a company is tapped, and its profile header is examined. The two never meet, so the path a user is quite likely to take, filtering first and then opening what is left, has no cover.

That path matters because of how lists tend to break. A row that stays after filtering usually changes its index, and a click that resolves its company through a stale index, or through the unfiltered data, opens somebody else's profile. I have no sign that the screen does this today, and how it maps a tap to a company still has to be checked in its own code. The point is that the tests here would not tell us.

A concrete run shows the gap. The database shows two companies, at positions 0 and 1. Choosing 生物医药 leaves one row, and it is the one that was at position 1, now at position 0. Suppose a tap looked up position 0 in the full list. Under the present lines the first test still passes, because it stops at the narrowed rows, and the second still passes, because there both positions agree. With the new case the same fault brings up the profile of the other company, and the test cannot get through.

So I want one more test that joins the two halves. It waits for both rows, remembers their names, chooses the industry, waits for one row, and opens that row. It then compares the profile's title with the name read from the row and runs the header checks. Reading the name from the list, instead of writing it out again, states the rule directly: the profile belongs to the row that was tapped, whichever company the fixture puts there.

The case is only worth having if the remaining row has really moved. If the fixtures were ever reordered so that the kept company came first, its position would be 0 both before and after, and the test would pass without exercising anything. I therefore assert that the name left over had index 1 in the list taken before filtering. With the present data that gives 1 and holds; with a reordered fixture it gives 0 and fails with a message that says why.

To write the new test without copying, the steps it shares with the others have to be callable. Picking an industry takes five statements: find the filter view, tap the icon, wait for the option, tap the option's parent, tap the confirm button. I move them as they are into chooseIndustry, with the industry as a parameter. For 生物医药 it performs the same taps in the same order as the first test does now, including the wait before the option is touched.

Reaching the RecyclerView through its pull-to-refresh wrapper is already spelled out twice, in a long cast. A third copy would be the moment it becomes a nuisance, so rows takes the activity and returns the inner list. The cast and the two calls are unchanged, and the sentence about the wrapper moves with them.

The header checks are the larger shared part: the listing status 已上市, the founding line 2018年成立, the visible business description, and the three texts lying inside the cover image. I gather them in assertProfile, which takes the header view. The title comparison stays out of it on purpose. The existing test compares with a literal and the new one with the name of the tapped row, and that difference is what the new test is about.

Inside assertProfile the order stays the same: first the texts, then the wait until the cover's hierarchy has its image, then the rectangles. The wait has to travel with the loop, since comparing before the cover holds its image is exactly what the present comment warns against. The loop still covers titleTv, statusTv and followCountTv. I add one thing, a message built from the view's resource entry name, because today a bare assertTrue would not say which of the three texts fell outside, and with two callers that is harder to guess.

There is a weakness in that loop I leave alone. The result of getGlobalVisibleRect is ignored, so a text with no visible part would probably leave an empty rectangle, which a cover starting at the screen's origin would contain. Tightening that is a separate question about the header's layout and has nothing to do with filtering, so I keep the condition exactly as it is and mix no second goal into this work.

Timing needs some care in the new test. When the list narrows, the remaining row may still be sliding up and the filter panel may still be closing at the moment the count reaches one. StarChannel.settle is already used after the swipe, where the present comment says it lets movement finish, so I call it before opening the row. I also look the row up again by its name after settling, so that no view from before the filter is held on to.

For the profile itself I wait until 生物药研发与生产 appears in the header before reading anything. The existing test waits for another piece of profile data, and probably both arrive with the same response, but the description is one of the things assertProfile needs, so waiting for it directly is the safer choice. A consequence is that a wrong profile most likely shows up as a wait that never ends well and not as a title mismatch. The title assertion still catches a header that mixes one company's details with another's name.

I consider extending the first test instead, by tapping the row after its last check. That would be shorter, but a failure in the profile would then be reported under a test about the database listing, and the filter check would no longer stand on its own. Running the fold gesture again from the narrowed list is another possibility. I do not see what it would add, since the fold concerns the header's movement and not which company was opened, and it stays in the existing profile test.

The class comment needs a small correction as well. It says that the profile test compares on-screen rectangles, and after this two tests do so, through assertProfile. I reword that sentence and name the new case there. No production code is touched, and the literal title check, the fold checks and the waits in the two existing tests remain, so what they demand of the screen today they still demand.

@@ -3,8 +3,10 @@
  * profile header. The StartedApp rule supplies the application and the server; after each test
  * StarChannel.settle and MainScreen.close run. names() reads company names from the attached rows
  * only, so its counts reflect laid-out rows rather than every item in the adapter. withText()
- * returns the first TextView, depth-first, whose text matches exactly. The profile test compares
- * on-screen rectangles, and NATIVE graphics mode lets the cover image decode.
+ * returns the first TextView, depth-first, whose text matches exactly. A profile is opened both
+ * from the full list and from the list an industry has narrowed; assertProfile() holds the two to
+ * the same header. It compares on-screen rectangles, and NATIVE graphics mode lets the cover image
+ * decode.
  */
 package com.qualeno.it;
 
@@ -84,55 +86,23 @@
         return shown;
     }
 
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void theCompanyDatabaseListsTheCompaniesAndTheIndustryFilterNarrowsIt() throws Exception {
-        // the channel's "公司数据库" entry on the News tab
-        CompanySearchActivity search = StarChannel.entry(start.app, server, "公司数据库", CompanySearchActivity.class);
-        // The pull-to-refresh wrapper holds the RecyclerView whose rows are read.
-        RecyclerView list = ((PullToRefreshCustomRecyclerView) search.findViewById(R.id.recycleView)).getCustomRecycleView();
-        await(() -> names(list).size() == 2);
-        // Both companies are expected, in the order the screen lists them.
-        assertEquals(List.of("芯源微电子", "康达生物"), names(list));
-
+    /** The list of the company database: the pull-to-refresh wrapper holds the RecyclerView whose rows are read. */
+    private static RecyclerView rows(CompanySearchActivity search) {
+        return ((PullToRefreshCustomRecyclerView) search.findViewById(R.id.recycleView)).getCustomRecycleView();
+    }
+
+    /** Opens the industry filter, picks the industry of that name and confirms the choice. */
+    private static void chooseIndustry(CompanySearchActivity search, String industry) throws InterruptedException {
         View industries = search.findViewById(R.id.industryFilterView);
         // The icon opens the filter view, and the option is awaited before it is tapped.
         search.findViewById(R.id.industryIv).performClick();
-        await(() -> withText(industries, "生物医药") != null);
-        ((View) withText(industries, "生物医药").getParent()).performClick();
+        await(() -> withText(industries, industry) != null);
+        ((View) withText(industries, industry).getParent()).performClick();
         industries.findViewById(R.id.okTv).performClick();
-
-        // The industry filter is expected to leave one company.
-        await(() -> names(list).size() == 1);
-        assertEquals(List.of("康达生物"), names(list));
-    }
-
-    @Test
-    public void aCompanyLinkShowsItsProfile() throws Exception {
-        // a company of the database, tapped
-        CompanySearchActivity search = StarChannel.entry(start.app, server, "公司数据库", CompanySearchActivity.class);
-        RecyclerView list = ((PullToRefreshCustomRecyclerView) search.findViewById(R.id.recycleView)).getCustomRecycleView();
-        await(() -> names(list).contains("康达生物"));
-        // Tapping the company opens its profile and returns the header; the wait for a profile
-        // name shows the profile data has loaded.
-        View header = StarChannel.company(start.app, withText(list, "康达生物"));
-        await(() -> withText(header, "李华") != null);
-
-        assertEquals("康达生物", ((TextView) header.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    /** Checks a loaded profile header, all but its title: the company's facts, and the texts over the cover. */
+    private static void assertProfile(View header) throws InterruptedException {
         assertEquals("已上市", ((TextView) header.findViewById(R.id.statusLabel)).getText().toString());
         assertEquals("2018年成立", ((TextView) header.findViewById(R.id.statusTv)).getText().toString());
         assertEquals(View.VISIBLE, withText(header, "生物药研发与生产").getVisibility());
@@ -147,8 +117,54 @@
             Rect image = new Rect();
             header.findViewById(id).getGlobalVisibleRect(text);
             cover.getGlobalVisibleRect(image);
-            assertTrue(image.contains(text));
-        }
+            assertTrue(header.getResources().getResourceEntryName(id) + " on the cover", image.contains(text));
+        }
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theCompanyDatabaseListsTheCompaniesAndTheIndustryFilterNarrowsIt() throws Exception {
+        // the channel's "公司数据库" entry on the News tab
+        CompanySearchActivity search = StarChannel.entry(start.app, server, "公司数据库", CompanySearchActivity.class);
+        RecyclerView list = rows(search);
+        await(() -> names(list).size() == 2);
+        // Both companies are expected, in the order the screen lists them.
+        assertEquals(List.of("芯源微电子", "康达生物"), names(list));
+
+        chooseIndustry(search, "生物医药");
+
+        // The industry filter is expected to leave one company.
+        await(() -> names(list).size() == 1);
+        assertEquals(List.of("康达生物"), names(list));
+    }
+
+    @Test
+    public void aCompanyLinkShowsItsProfile() throws Exception {
+        // a company of the database, tapped
+        CompanySearchActivity search = StarChannel.entry(start.app, server, "公司数据库", CompanySearchActivity.class);
+        RecyclerView list = rows(search);
+        await(() -> names(list).contains("康达生物"));
+        // Tapping the company opens its profile and returns the header; the wait for a profile
+        // name shows the profile data has loaded.
+        View header = StarChannel.company(start.app, withText(list, "康达生物"));
+        await(() -> withText(header, "李华") != null);
+
+        assertEquals("康达生物", ((TextView) header.findViewById(R.id.titleTv)).getText().toString());
+        assertProfile(header);
         // a swipe up on the header folds it: the tabs stay shown below the title bar, and the empty page's word on the screen
         View root = header.getRootView();
         // An upward drag on the header is expected to fold it; settling lets the movement finish
@@ -163,4 +179,26 @@
         assertNotNull("暂无内容 on the screen", empty);
         assertTrue("暂无内容 below the tabs, on the screen", ThemeTestSupport.belowBar(empty, tabs));
     }
+
+    @Test
+    public void aCompanyLeftByTheIndustryFilterOpensItsOwnProfile() throws Exception {
+        CompanySearchActivity search = StarChannel.entry(start.app, server, "公司数据库", CompanySearchActivity.class);
+        RecyclerView list = rows(search);
+        await(() -> names(list).size() == 2);
+        List<String> before = names(list);
+
+        chooseIndustry(search, "生物医药");
+        await(() -> names(list).size() == 1);
+        // The row may still be moving up, and the filter view closing, when the count is reached.
+        StarChannel.settle();
+        String left = names(list).get(0);
+        // Only a row that has changed its place can show that a tap follows the narrowed list.
+        assertEquals("the company left was the second row", 1, before.indexOf(left));
+
+        // The profile must be that of the row tapped, not of the company that stood there before.
+        View header = StarChannel.company(start.app, withText(list, left));
+        await(() -> withText(header, "生物药研发与生产") != null);
+        assertEquals(left, ((TextView) header.findViewById(R.id.titleTv)).getText().toString());
+        assertProfile(header);
+    }
 }
